Tapping "start bot" several times in a row sends a new start request on every tap. Accepting the stop confirmation while a start request is still running sends a second, conflicting request. Nothing on the profile sheet prevents this, and the results are only logged, so the user gets no sign that a request is already in progress. The sheet should allow at most one start or stop request at a time. It should not offer the stop confirmation while a request is running. The existing log messages should stay exactly as they are.

The profile sheet turns two taps into presenter requests. `startBot` calls `viewModel.startBot` straight away. `confirmStopBot` opens a red confirmation dialog, and its `onAccept` calls `viewModel.stopBot`. Each call gets a fresh anonymous `RequestCallback`. That callback does nothing except log "request done successfully" in `reload` or "request execution failed on start bot" / "on stop bot" in `showError`. Nothing on the fragment records that a request was sent. Every tap is therefore treated as the first one.

The cause is simple. No state spans the time between sending a request and hearing back from it. The comment above the start call says nothing on screen changes, so the user has no cue to stop tapping. A quick double tap on start gives two `viewModel.startBot` calls and, later, two "request done successfully" lines. A start followed quickly by an accepted stop sends both requests, and the order they land on the server decides whether the bot ends up running. That is a real conflict, not just wasted traffic.

The fix belongs in this fragment. It owns the taps, and it is the only place that knows a start and a stop are two sides of one bot state. I will keep one field on the fragment that holds the request currently running, or null when the sheet is idle. I could use a boolean, but it would not say which action is pending. It could also be cleared by the wrong callback if a late answer arrives after a newer request has begun. Instead the field holds the callback object itself. Only the callback stored in the field can clear it, because the check is by identity. A stale or repeated answer from an older callback then cannot release a newer request.

This means the two anonymous `RequestCallback` subclasses become one named inner class, `BotRequestCallback`. It carries the action name. Its `reload` and `showError` first release the running request, then log. The action names are constants, "start bot" and "stop bot". The failure message is built as "request execution failed on " plus the action, so both log texts come out character for character as they are today. The success message stays the fixed "request done successfully". Anonymous subclasses already use the no-argument constructor of `RequestCallback` and override both protected methods, so a named subclass with a plain constructor works the same way.

Two helpers sit on the fragment. The first checks whether a request is running. If one is, it logs at debug level which action was ignored and which is still running, then answers true. The second uses that check and, when the sheet is idle, creates the callback, stores it in the field and returns it. Otherwise it returns null. `startBot` sends only when it gets a callback back. `confirmStopBot` returns before building the dialog whenever any request is running. This covers a stop tapped during a start, or a second stop tapped during a first one.

`onAccept` checks again through the same helper before calling `stopBot`. That looks redundant, but the dialog stays open for as long as the user likes. The layout or a second dialog could let another request start before the user presses accept. The second check makes sure the stop request itself is never a duplicate. Dismissing still does nothing and sets no state, because the first check only looks.

I mark the field `volatile`. The callbacks are probably delivered on the main thread, like the taps. I cannot rule out that `RequestCallback` invokes `reload` or `showError` from a worker thread, though. The write there must be visible to the next tap on the main thread. The check-and-set in the begin helper always runs on the main thread, from the tap or from `onAccept`, so it needs no lock.

There is one edge case if the presenter never answers a request. The sheet would then stay locked for start and stop until it is closed. I expect `startBot` and `stopBot` always end in either `reload` or `showError`, but that still has to be checked in the presenter. If it holds, the lock always clears. Closing and reopening the sheet makes a new fragment with an idle field in any case.

Recreation is the other edge case. If the fragment instance is rebuilt, the new one starts idle. The old callback, still held by the presenter, releases only the old instance's field. In the worst case this allows one extra request after a rotation, which is the same as today. I do not save the pending state in the instance state. Nothing would clear it in the new instance, and the sheet would stay locked for good.

Here is a concrete case. Start is tapped twice within a few hundred milliseconds. Today that means two `viewModel.startBot` calls and two "request done successfully" lines. With the change, the first tap stores a callback for "start bot" and sends it. The second tap logs "ignoring start bot while start bot request is running" and sends nothing. When the first answer arrives, the field goes back to null. The next tap sends normally.

A second case: start is tapped, then stop is tapped before start answers. Today the red dialog opens and accepting sends a stop that races the start. With the change, `confirmStopBot` logs "ignoring stop bot while start bot request is running" and no dialog appears. If start fails, `showError` clears the field and logs "request execution failed on start bot" as before. A later stop tap then opens the dialog as it always did.

Other behaviour stays as it is. `openProfile`, `copyLink` and the layout's `reload`, which closes the sheet, stay as they are. So do the five event-bus subscribers and the image container overrides. The header comment needs a sentence saying that only one start or stop request runs at a time. The comment above the start call needs a note that taps during a running request send nothing. The comment on the logger field still holds, since the new callback class logs through it.

A test should pin down four things. Two start taps before any answer lead to exactly one `startBot` call on the presenter. A stop tap while start is running opens no confirmation dialog. After `reload` or `showError` on the first callback, a new tap sends again. A second `reload` from an already released callback does not clear a request begun after it. The test should also check that the logged success and failure texts match the present strings.

@@ -2,8 +2,9 @@
  * Shows a bot's profile in an image bottom sheet. The profile id travels from newInstance's
  * arguments into the presenter. A BotProfileCallbacks instance bound to the layout turns taps into
  * navigation, clipboard copies, and start or stop requests sent through BotProfilePresenter, whose
- * results are only logged. Several event-bus message types all feed the same updateTitle call on
- * the presenter.
+ * results are only logged. At most one start or stop request runs at a time; taps that arrive
+ * while one is running send nothing. Several event-bus message types all feed the same
+ * updateTitle call on the presenter.
  */
 package garteto.bot2;
 
@@ -39,6 +40,18 @@
   private final org.slf4j.Logger cropOptions = logger;
 
   /**
+   * Action names for the two bot requests; they also complete the failure log messages.
+   */
+  private static final String START_BOT = "start bot";
+  private static final String STOP_BOT = "stop bot";
+
+  /**
+   * The callback of the bot request that is currently running, or null when none is. Only the
+   * callback stored here may clear it, so a late or repeated answer cannot release a newer request.
+   */
+  private volatile BotRequestCallback runningBotRequest;
+
+  /**
    * The id is read back in onViewCreated under the same PROFILE_ID key, so both places must change
    * together.
    */
@@ -81,39 +94,33 @@
 
           @Override
           public void startBot() {
-            // Success and failure are only logged; nothing on screen changes.
-            viewModel.startBot(new RequestCallback() {
-              @Override
-              protected void reload() {
-                cropOptions.debug("request done successfully");
-              }
-
-              @Override
-              protected void showError() {
-                cropOptions.error("request execution failed on start bot");
-              }
-            });
+            // Success and failure are only logged; nothing on screen changes. A tap while a start
+            // or stop request is still running sends nothing.
+            BotRequestCallback callback = beginBotRequest(START_BOT);
+            if (callback == null) {
+              return;
+            }
+            viewModel.startBot(callback);
           }
 
           @Override
           public void confirmStopBot() {
+            // No confirmation is offered while a start or stop request is still running.
+            if (isBotRequestRunning(STOP_BOT)) {
+              return;
+            }
             String message = getString(R.string.stop_bot_dialog_content);
             // Stopping goes through a red confirmation dialog; only onAccept sends the stop
-            // request, and dismissing does nothing.
+            // request, and dismissing does nothing. onAccept checks again, since another request
+            // may have started while the dialog was open.
             showConfirmWithColor(message, R.color.red2, new ActionListener() {
               @Override
               public void onAccept() {
-                viewModel.stopBot(new RequestCallback() {
-                  @Override
-                  protected void reload() {
-                    cropOptions.debug("request done successfully");
-                  }
-
-                  @Override
-                  protected void showError() {
-                    cropOptions.error("request execution failed on stop bot");
-                  }
-                });
+                BotRequestCallback callback = beginBotRequest(STOP_BOT);
+                if (callback == null) {
+                  return;
+                }
+                viewModel.stopBot(callback);
               }
 
               @Override
@@ -130,6 +137,61 @@
   }
 
   /**
+   * Answers whether a bot request is running, and if so logs that the given action is ignored.
+   */
+  private boolean isBotRequestRunning(String action) {
+    BotRequestCallback running = runningBotRequest;
+    if (running == null) {
+      return false;
+    }
+    cropOptions.debug("ignoring " + action + " while " + running.botAction + " request is running");
+    return true;
+  }
+
+  /**
+   * Marks the given action as the running bot request and returns its callback, or returns null
+   * when another request is still running and nothing should be sent.
+   */
+  private BotRequestCallback beginBotRequest(String action) {
+    if (isBotRequestRunning(action)) {
+      return null;
+    }
+    BotRequestCallback callback = new BotRequestCallback(action);
+    runningBotRequest = callback;
+    return callback;
+  }
+
+  private void finishBotRequest(BotRequestCallback callback) {
+    if (runningBotRequest == callback) {
+      runningBotRequest = null;
+    }
+  }
+
+  /**
+   * Releases the running bot request when its answer arrives; success and failure are only logged.
+   */
+  private class BotRequestCallback extends RequestCallback {
+
+    private final String botAction;
+
+    BotRequestCallback(String botAction) {
+      this.botAction = botAction;
+    }
+
+    @Override
+    protected void reload() {
+      finishBotRequest(this);
+      cropOptions.debug("request done successfully");
+    }
+
+    @Override
+    protected void showError() {
+      finishBotRequest(this);
+      cropOptions.error("request execution failed on " + botAction);
+    }
+  }
+
+  /**
    * Supplies the frame and image view that the base bottom-sheet class uses for its image.
    */
   @Override
